When the transaction history page has nothing to list, it tells the user almost nothing. An account with no transactions gets an empty page. A successful answer that cannot be parsed is only logged, and a failed load leaves an empty page once its error dialog is closed. The only way to try again is to leave the page and open it again.

Whenever there are no transactions to list, the page itself should say whether the history is empty, could not be loaded or could not be read. Tapping that message should load again. A history with transactions should appear as it does today, and the existing error dialogs should stay.

The page sends its only request from onCreate: it shows the progress dialog, creates a LoyaltyRequest and calls getTransactions with the activity as listener. Everything after that depends on one of the two callbacks, and only one outcome puts anything useful on the page, namely a body that parses into an array with at least one entry. Every other outcome ends with an empty list area.

The causes differ from case to case. With a null array, onSourceReady writes "No transaction history" to the log and does nothing else. With an empty array it goes down the normal path, creates the adapter and gives it zero entries, which presumably draws nothing. The user cannot tell these two apart, although the first means something went wrong and the second is a perfectly good answer.

Take a 200 response whose body is []. At present transactions becomes an array of length 0, the null test is false, "Configure Page" is logged and the list receives no rows. With the new lines the length test is true, so the page shows "No transactions yet." with "Tap to refresh." on the next line, and the adapter is not involved.

Now take a 200 response whose body is an empty string. It passes the jsonData != null test, and the JSONArray constructor throws a JSONException. At present the catch block logs the failure, transactions stays null, and onSourceReady logs once more, so the dialog vanishes and no explanation follows. In the new version the catch block still logs, but then shows "The list of transactions could not be read." and offers another try.

Service and network errors are slightly better off, since both already raise a dialog titled with the target title. Once that dialog is closed, though, the page behind it is as empty as before and offers no way forward. I keep both dialogs with their present texts, because they carry the immediate message, and I add a lasting message on the page underneath that can also be tapped.

For the message I use a TextView in middleLayout, added right after the list with the same match-parent size. Only one of the two is meant to take up space at a time: the text starts as GONE, showing a message hides the list, and showing rows hides the text. A GONE view takes no room in the standard layouts, so this should hold whichever kind of container middleLayout is.

ListView has setEmptyView, which looks like the obvious tool here. I decide against it for two reasons. It would show the view as soon as it is set, before any answer has arrived, because there is no adapter yet. It would also depend on the adapter announcing its data change inside setTransactions, which is probably the case but would have to be checked. Setting the visibility by hand in two places is plain and depends on neither.

Sending the request has to move out of onCreate, because the tap needs exactly the same steps. loadTransactions hides the message, shows the progress dialog and sends the request with the same arguments as today, so the first load and a repeated one cannot drift apart. The dialog is still built once in onCreate with its message and cancelable setting, and a dismissed ProgressDialog can be shown again.

Repeated taps deserve some thought, because the dialog is cancelable and a user can close it while the request is still running. If the message stayed tappable during that time, a second request could overlap the first and their answers could arrive in either order. Hiding the message at the start of each load prevents this without a separate flag: the only thing that can start another load returns only when a callback has reported an outcome. A user who cancels the dialog waits in front of an empty area until then, as happens now.

A failure after an earlier empty answer is the subtle case. Suppose the first load returns [] and the user taps, but the network is down this time. transactions still holds the empty array, so if requestFailedToExecute went on calling onSourceReady, the page would claim there are no transactions when it really does not know. That is why the failure path now shows the failure message directly, and onSourceReady is called only after a successful parse.

It follows that the null branch in onSourceReady has no purpose any more, since the array has just been assigned when the method runs. I turn that branch into the test for length zero. The comment in the failure callback about showing earlier transactions again has to go as well: a new load can only be started from the message, and the message is hidden while rows are on the page, so there are no rows to bring back.

Threading needs the same care the list already gets. onSourceReady posts its view changes with runOnUiThread so that it can be called from the request callbacks, and I assume those callbacks may arrive on another thread. showStatus therefore posts its changes too. loadTransactions touches views directly, which is fine because it runs only from onCreate and from a click.

The texts are literals in the class, as "Loading transactions.." and "Request Failed" already are; moving them all to string resources would be a separate job. I also leave out a refresh for a page that already lists transactions, since that would need a new control and raises the question of what to do with old rows when a reload fails. BaseMenuItem opens this page through a plain Intent on the class, and nothing about that changes.

A test should drive the two callbacks directly and look at the two views. A 200 with [] should give a visible message and a hidden list, a 200 with an unparseable body should give the unreadable text, and a non-200 status or a failed request should give the load failure text along with the dialog. The sequences matter most: an empty answer followed by a failure must show the failure text, and a failure followed by an array with one entry must hide the message and bring the list back. Tapping the message should send exactly one new request and hide the message until an answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's transaction history from the loyalty service and lists it on this screen.
- * onCreate sets up the base page, adds a ListView and shows a progress dialog, then sends the
- * request with this activity as listener. requestCompleted parses a successful body into the
- * transactions array and hands off to onSourceReady. onSourceReady creates the adapter once, on
- * the UI thread, and feeds it the array. Service and network errors are shown in a dialog titled
- * with the menu item's target title.
+ * onCreate sets up the base page, adds a ListView and a status text, then starts the first load.
+ * loadTransactions shows a progress dialog and sends the request with this activity as listener.
+ * requestCompleted parses a successful body into the transactions array and hands off to
+ * onSourceReady. onSourceReady creates the adapter once, on the UI thread, and feeds it the array.
+ * Service and network errors are shown in a dialog titled with the menu item's target title.
+ * Whenever there is nothing to list, the status text takes the list's place and says why; tapping
+ * it loads again.
  */
 package com.welvelia.activities.gpmenuitems.zipscene.transhistory;
 
@@ -14,8 +16,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvelia.activities.common.Options;
 import com.welvelia.activities.gpmenuitems.BaseMenuItem;
@@ -35,26 +40,65 @@
 	
 	private static final String TAG = ZSTransactionHistoryMenuItem.class.getSimpleName();
 	
+	// Shown in place of the list. Each text mentions the tap, which loads the history again.
+	private static final String STATUS_EMPTY = "No transactions yet.\nTap to refresh.";
+	private static final String STATUS_FAILED = "Your transactions could not be loaded.\nTap to try again.";
+	private static final String STATUS_UNREADABLE = "The list of transactions could not be read.\nTap to try again.";
+	
 	TransactionHistoryAdapter adapter;
 	ListView listView;
 	private TransactionItem menuItemInfo;
 	private ProgressDialog loadingDialog;
 	private Options options;
 	private JSONArray transactions;
+	private TextView statusView;
 
 	/**
-	 * With no parsed array nothing is shown. Otherwise the list and dialog changes are posted to
-	 * the UI thread, so this can be called from the request callbacks.
+	 * Sends the request, for the first load and for every tap on the status text. The status text
+	 * is hidden until the outcome is known, so no second request can be started meanwhile, even
+	 * if the user cancels the dialog. Call on the UI thread.
+	 */
+	private void loadTransactions() {
+		statusView.setVisibility(View.GONE);
+		loadingDialog.show();
+
+		LoyaltyRequest ll = new LoyaltyRequest();
+		// The response is delivered to this activity's requestCompleted or requestFailedToExecute.
+		ll.getTransactions(this,null,0);
+	}
+
+	/**
+	 * Replaces the list with the given text. The changes are posted to the UI thread, so this can
+	 * be called from the request callbacks.
+	 */
+	private void showStatus(final String message) {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				listView.setVisibility(View.GONE);
+				statusView.setText(message);
+				statusView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Called once transactions holds a parsed array. An empty array shows the status text.
+	 * Otherwise the list and dialog changes are posted to the UI thread, so this can be called
+	 * from the request callbacks.
 	 */
 	private void onSourceReady() {
-		if (transactions == null) {
-			Log.e(TAG, "No transaction history");
+		if (transactions.length() == 0) {
+			Log.i(TAG, "No transaction history");
+			showStatus(STATUS_EMPTY);
 		} else {
 			Log.i(TAG, "Configure Page");
 			runOnUiThread(new Runnable() { 
 					
 				public void run() { 					
 					loadingDialog.dismiss();
+					statusView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 					// The adapter is created on the first data only; later calls reuse it and just
 					// replace its array.
 					if (adapter == null) {
@@ -97,17 +141,26 @@
 		listView = new ListView(this);
 		middleLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// Takes the list's place when there is nothing to list. Hidden until a load has ended.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTransactions();
+			}
+		});
+		middleLayout.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		loadingDialog = new ProgressDialog(this, R.style.ProgressDialog);
 		
 		loadingDialog.setMessage("Loading transactions..");
 		// Cancelable, so the user can close the dialog before the response arrives.
 		loadingDialog.setCancelable(true);
-		loadingDialog.show();
-		
-		LoyaltyRequest ll;
-		ll = new LoyaltyRequest();
-		// The response is delivered to this activity's requestCompleted or requestFailedToExecute.
-		ll.getTransactions(this,null,0);
+
+		loadTransactions();
 	}
 
 	@Override
@@ -115,13 +168,13 @@
 		loadingDialog.dismiss();
 		if (statusCode == 200 && jsonData != null) {
 			try {
-				// On a parse error, transactions keeps its previous value, so onSourceReady either
-				// shows earlier data again or only logs.
 				transactions = new JSONArray(jsonData);
+				onSourceReady();
 			} catch (JSONException je) {
 				Log.e(TAG,"Failure building transaction json array:"+je.getLocalizedMessage());
-			}
-			onSourceReady();
+				// transactions keeps its previous value here, so onSourceReady is not called.
+				showStatus(STATUS_UNREADABLE);
+			}
 		} else {
 
 			// The message field is read from a JSON error body. The resource fallback applies only
@@ -140,6 +193,7 @@
 				errMsg = getResources().getString(R.string.txtZSInvalidResponse);
 			}
 			showErrorDialog(this, menuItemInfo.targetTitle, errMsg);
+			showStatus(STATUS_FAILED);
 		}
 	}
 
@@ -148,8 +202,8 @@
 		loadingDialog.dismiss();
 		showErrorDialog(this,menuItemInfo.targetTitle,"Request Failed");
 
-		// Shows again any transactions from an earlier successful load; with none, it only logs.
-		onSourceReady();
+		// A load starts only while no transactions are listed, so there are none to show again.
+		showStatus(STATUS_FAILED);
 		
 	}
 
